Make the login UI survive moving from one login screen to another. Today, when a new activity has taken over and the old one is released late, the new one loses its overlay, finish listener and views. When the old one is released first, the new one comes up without the login or registration view the user was on. Views can also be detached from the wrong activity, and a start rejected for a missing application has already replaced the current UI. Each screen should affect only its own UI, replaced views should be detached, and an unfinished login should reappear.

The controller is shared by every login screen, yet nothing in it records which screen the login UI is on. `release` checks that its argument is not null and then dismisses the overlay, unregisters the finish listener and clears the view controllers, whoever is asking. `LoginDeepLinkActivity` passes itself to `startLogin`, `attachViews` and `release`, so two instances of it can easily be talking to the same controller during a transition.

Take activity A with an attached login controller, and activity B that calls `attachViews` before A is released. After `attachViews(B)` the controller fields belong to B. Then `release(A)` arrives: the overlay just built for B goes, the finish listener goes, and `clearViewControllers(A)` finds B's login controller attached and calls `detach` on it with A's loading view. B is left with null controllers and nobody listening for the finish, which is the worst outcome for a user in the middle of signing in.

The opposite order fails differently. If A is released first, both controller fields are null by the time `attachViews(B)` reads them, so `isRegistrationShown`, `wasTransactionalAttached` and `wasLoginAttached` all come out false. The comment there promises that a new activity resumes in the same visible state, but that holds only if the old controllers are still around. Recreating an activity normally destroys the old instance before the new one is created, so if the release sits in the destroy callback, which is probable but has to be checked, this is the ordinary case on rotation.

The wrong-view problem also exists in `prepareViews`. It calls `clearViewControllers(activity)` with the incoming activity, so when B starts a login while A's controller is attached, the detach again receives B's loading view for something living in A's. Both failures have the same root: the activity passed in is assumed to be the one that hosts the UI.

So the controller needs to remember its host. I record it in `showLoadingOverlay`, because that is where the loading view is taken from the activity, and both `prepareViews` and `attachViews` end up there. Setting it in each of those two methods instead would miss anyone who calls the public `showLoadingOverlay` directly. The assignment comes after `getLoadingView()` has returned, so a null activity still fails there without changing the recorded host.

With a host known, `release` becomes simple to state: if there is a host and it is not the caller, return. In the first example the host is B, the argument is A, and nothing is touched. The comparison is by identity, since two instances of the same activity class are exactly what I have to tell apart. If no host is recorded, the teardown still runs as it does now, which keeps a repeated or premature release harmless.

`clearViewControllers` keeps its signature because it is public. It now detaches from the host's loading view when there is one, and uses the given activity only as a fallback. The existing leniency about a null activity remains: the argument is dereferenced only if a login controller is attached and no host is recorded. The transactional controller's `detach()` takes no view, so it has no wrong-view problem and stays as it is.

For the release-first order, something has to outlive the controllers. Keeping the controllers themselves would be the shortest route, but they are built from the activity and would keep a destroyed screen reachable from a singleton. The three facts `attachViews` already derives are enough: whether registration is shown, whether the login controller is attached, and whether the transactional one is. I put them in a small private value class holding only booleans, read either from live controllers or from what the last release kept.

In the second example A is released with the login view attached and registration shown. The present lines give B a `LoginViewController` built with false and never attached. With the new lines the kept state is registration true, login true, transactional false, so B's controller is built with true and attached through `attach(loadingView, false)`, the same call the live hand-over already uses. The transactional controller is still attached before the login one when both apply.

Keeping state raises the question of when to forget it. A login that has succeeded or been cancelled must not come back on a later screen. Clearing the kept state in the callbacks is not sufficient alone, because the release probably follows the finish event and would capture the still attached controllers. I therefore keep a flag that `startLogin` sets and the finish callbacks clear, and `release` keeps state only while it is set. The callbacks clear it before posting, since a subscriber may release the screen while the post is still running. `onLoginSuccess` does so only inside the `isLoggedIn()` branch; without a session it posts nothing, so the flow has not ended. A new start also discards whatever is kept, through `prepareViews`.

`attachViews` gains one more step. It currently overwrites the controller fields without detaching what they held, and once a late release is ignored nobody else would do it. It now takes the state, clears the old controllers against their own host, and then builds the new ones. The state has to be taken first, because clearing nulls both fields. This also applies when the same activity attaches again: its old controllers come off before the new ones go on, instead of being left in place under them.

The start path needs a matching correction. `requireApplication` runs after `prepareViews`, and its comment admits that a failure leaves the overlay subscribed. With a recorded host it would be worse, as the rejected activity would also have become the host and the working screen's release would be ignored. Moving the check directly after `requireView` means a rejected start changes nothing. The exception and its message are the same; only the moment is earlier.

One limit remains on purpose. Between a release and the next attach no finish listener is registered, as today, so a login that finishes in that gap is not announced by this class. Keeping the listener alive without a screen would mean posting finish events that possibly nobody receives, which is a separate decision. A second limit is that the kept state belongs to the latest login, not to a particular activity, so whichever screen attaches next gets it.

Tests should pin both orders. With B attached, `release(A)` must leave `loadingOverlay`, `finishListener` and both controllers in place, and `release(B)` must then clear them. With A released first, B must get the earlier registration and attachment state, and must get nothing after `onLoginCancelled` or after a fresh start. Two further cases are worth having: releasing A twice before B attaches must not lose the kept state, and a start whose activity has no application must throw while the current controllers stay the same instances.

@@ -41,6 +41,7 @@
  *   <li>Initiate login and transactional flows.
  *   <li>Register and handle login events (success, cancellation, etc.).
  *   <li>Manage attached views and loading overlays.
+ *   <li>Hand the login UI over from one hosting screen to the next while a flow is running.
  * </ul>
  *
  * {@code @SuppressWarnings("rawtypes")} Used to suppress warnings about raw type usage for the
@@ -58,6 +59,24 @@
   public EventSubscriber finishListener;
 
   private String finishTopic;
+
+  /**
+   * The screen whose loading view currently carries the login UI, or null when no screen does. Only
+   * this screen may tear the UI down, and attached controllers are detached from its loading view.
+   */
+  private LoginDeepLinkView host;
+
+  /**
+   * True from the start of a login until it succeeds or is cancelled. While it is set, releasing
+   * the host keeps the visible state for the screen that follows.
+   */
+  private boolean flowActive;
+
+  /**
+   * What the last released host was showing, or null when there is nothing to resume. Holds no
+   * views, so a destroyed screen is not kept reachable through it.
+   */
+  private HostedViewState retainedViewState;
 
   public LoginViewController loginViewController;
   public TransactionalViewController transactionalViewController;
@@ -140,6 +159,7 @@
   public void onLoginSuccess() {
     // A success callback without an authenticated session posts nothing.
     if (Authentication.isLoggedIn()) {
+      markFlowFinished();
       postEvent(new LoginFinishEvent("login_success"));
     }
   }
@@ -164,7 +184,19 @@
    */
   @Override
   public void onLoginCancelled() {
+    markFlowFinished();
     postEvent(new LoginFinishEvent("login_cancelled"));
+  }
+
+  /**
+   * Records that the running flow has ended, so that no later screen resumes its views.
+   *
+   * <p>Called before the finish event is posted, because a subscriber may release the hosting
+   * screen while the event is still being delivered.
+   */
+  private void markFlowFinished() {
+    flowActive = false;
+    retainedViewState = null;
   }
 
   /**
@@ -186,6 +218,7 @@
    */
   @Override
   public void onTransactionalCancelled() {
+    markFlowFinished();
     postEvent(new TransactionalFinishEvent("transactional_cancelled"));
   }
 
@@ -193,15 +226,19 @@
    * Clears attached view controllers for login and transactional flows. Detaches view controllers
    * if they are currently attached and resets them to null.
    *
-   * @param activity The activity associated with the views.
+   * <p>The login controller is detached from the loading view of the screen that hosts it. That
+   * need not be the given activity, which may be a new screen that is just taking over.
+   *
+   * @param activity The activity to detach from when no hosting screen is recorded.
    */
   public final void clearViewControllers(LoginDeepLinkView activity) {
     // Only detached when still attached; the reference is dropped either way so the next prepare
     // builds fresh controllers.
     if (loginViewController != null && loginViewController.isAttached()) {
-      // activity is dereferenced only when a login controller is attached, so a null activity
-      // passes silently when none is.
-      loginViewController.detach(activity.getLoadingView());
+      // activity is dereferenced only when a login controller is attached and no host is recorded,
+      // so a null activity passes silently otherwise.
+      final LoginDeepLinkView attachedTo = host != null ? host : activity;
+      loginViewController.detach(attachedTo.getLoadingView());
     }
     loginViewController = null;
 
@@ -213,12 +250,31 @@
 
   /**
    * Tears down in reverse of setup: overlay listener, finish listener, then view controllers.
+   *
+   * <p>Does nothing when another screen has taken over the login UI in the meantime, since
+   * everything that would be torn down then belongs to that screen. If the flow is still running,
+   * the visible state is kept so that the next call to {@link #attachViews} can resume it.
+   *
+   * @param activity The {@link LoginDeepLinkView} that is going away.
    */
   public void release(final LoginDeepLinkView activity) {
     requireView(activity);
+    if (host != null && host != activity) {
+      // A late release from a screen that has already been replaced.
+      return;
+    }
+    // Without a host there is nothing on display, and a repeated release must not overwrite the
+    // state kept by the first one.
+    if (host != null && flowActive) {
+      // Read before the controllers are cleared below.
+      retainedViewState =
+          HostedViewState.of(loginViewController, transactionalViewController);
+    }
     dismissLoadingOverlay();
     unregisterFinishListener();
     clearViewControllers(activity);
+    // Dropped last, because clearing the controllers still needs the host's loading view.
+    host = null;
   }
 
   /**
@@ -241,6 +297,9 @@
    */
   public final void showLoadingOverlay(final LoginDeepLinkView activity) {
     final View loadingView = activity.getLoadingView();
+    // Every path that puts the login UI on a screen comes through here, so this is the one place
+    // where the host changes.
+    host = activity;
     // Read before the listener is built, so the overlay reflects the mode set by the latest
     // setCredentials call.
     final boolean isTransactional =
@@ -282,6 +341,10 @@
           final Credential credential,
           final Map<String, String> queryParams) {
     requireView(activity);
+    // Checked before anything changes, so a rejected start leaves the current host and its views
+    // as they were.
+    final Application app = activity.getApplication();
+    requireApplication(app);
     // The transactional id doubles as the user hint and, downstream, as the authentication id.
     String userHint = queryParams == null ? null : queryParams.get("transactional_id");
     String loginType = queryParams != null ? queryParams.get("login_type") : null;
@@ -300,10 +363,9 @@
     // parseBoolean is true only for "true" in any case; absent or other values keep the loading
     // visible.
     hideLoading = queryParams != null && Boolean.parseBoolean(queryParams.get("hide_loading"));
+    // Set before the login request goes out, so a finish callback always comes after it.
+    flowActive = true;
     prepareViews(activity);
-    Application app = activity.getApplication();
-    // Checked after views are prepared, so a failure here leaves the overlay subscribed.
-    requireApplication(app);
     String otp = queryParams == null ? null : queryParams.get("otp");
     String socialAccountId = queryParams == null ? null : queryParams.get("social_account_id");
     LoginManager.getInstance()
@@ -329,6 +391,8 @@
    * @param activity The activity hosting the views.
    */
   public final void prepareViews(final LoginDeepLinkView activity) {
+    // Fresh views are wanted here, so nothing kept from an earlier screen may be resumed later.
+    retainedViewState = null;
     // clearViewControllers always nulls loginViewController, so the check below always creates a
     // new one.
     clearViewControllers(activity);
@@ -362,6 +426,7 @@
    */
   @Override
   public void onTransactionalSuccess(final String transactionId, final AuthorizationInformation authInfo) {
+    markFlowFinished();
     postEvent(
         new TransactionalFinishEvent("transactional_success", transactionId, authInfo));
   }
@@ -377,8 +442,9 @@
    * Attaches or re-attaches the login and transactional view controllers to a new activity's root
    * view.
    * <p>
-   * It retains the state of the existing view controllers and attaches new ones to the given
-   * activity.
+   * It retains the state of the existing view controllers, or the state kept when the previous
+   * screen was released during a running flow, and attaches new ones to the given activity. The
+   * controllers being replaced are detached from the screen that hosted them.
    * </p>
    *
    * @param activity The {@link LoginDeepLinkView} whose root view will host the
@@ -388,27 +454,89 @@
     requireView(activity);
     final View loadingView = activity.getLoadingView();
 
-    // State is read from the old controllers before they are replaced, so a new activity resumes
-    // in the same visible state.
-    boolean isRegistrationShown =
-        loginViewController != null && loginViewController.isRegistrationShown();
-    boolean wasTransactionalAttached =
-        transactionalViewController != null && transactionalViewController.isAttached();
-    boolean wasLoginAttached = loginViewController != null && loginViewController.isAttached();
+    // Taken before the old controllers are cleared, so a new activity resumes in the same visible
+    // state.
+    final HostedViewState viewState = takeViewState();
+    // The host is still the previous screen here, so the old controllers leave the view they were
+    // attached to. A later release from that screen is ignored and would not do it.
+    clearViewControllers(activity);
 
     transactionalViewController = new TransactionalViewController(activity);
-    loginViewController = new LoginViewController(activity, isRegistrationShown);
-
-    if (wasTransactionalAttached) {
-      transactionalViewController.attach(loadingView);
-    }
-
-    if (wasLoginAttached) {
-      // false is passed on re-attach, unlike a first attach.
-      loginViewController.attach(loadingView, false);
-    }
-
-    // Rebuilds the overlay so it references the newly created controllers and loading view.
+    loginViewController = new LoginViewController(activity, viewState.registrationShown);
+    viewState.restore(loginViewController, transactionalViewController, loadingView);
+
+    // Rebuilds the overlay so it references the newly created controllers and loading view, and
+    // makes the given activity the host.
     showLoadingOverlay(activity);
   }
+
+  /**
+   * Returns the visible state a new screen should resume, and forgets any kept state.
+   *
+   * <p>Kept state exists only after the previous host was released, when its controllers are
+   * already gone. In every other case the state is read from the current controllers.
+   *
+   * @return The state to resume; never null.
+   */
+  private HostedViewState takeViewState() {
+    final HostedViewState retained = retainedViewState;
+    // Used once: the new controllers carry the state from here on.
+    retainedViewState = null;
+    if (retained != null) {
+      return retained;
+    }
+    return HostedViewState.of(loginViewController, transactionalViewController);
+  }
+
+  /**
+   * Describes which parts of the login UI a screen is showing, independent of the screen itself, so
+   * that it can be carried over to another one.
+   */
+  private static final class HostedViewState {
+
+    final boolean registrationShown;
+    final boolean loginAttached;
+    final boolean transactionalAttached;
+
+    private HostedViewState(
+        final boolean registrationShown,
+        final boolean loginAttached,
+        final boolean transactionalAttached) {
+      this.registrationShown = registrationShown;
+      this.loginAttached = loginAttached;
+      this.transactionalAttached = transactionalAttached;
+    }
+
+    /**
+     * Reads the state from the given controllers. A missing controller counts as not attached.
+     *
+     * @param login The login view controller, or null.
+     * @param transactional The transactional view controller, or null.
+     */
+    static HostedViewState of(
+        final LoginViewController login, final TransactionalViewController transactional) {
+      return new HostedViewState(
+          login != null && login.isRegistrationShown(),
+          login != null && login.isAttached(),
+          transactional != null && transactional.isAttached());
+    }
+
+    /**
+     * Attaches the given new controllers to the loading view where their predecessors were
+     * attached. Whether registration is shown is passed to the login controller on construction.
+     */
+    void restore(
+        final LoginViewController login,
+        final TransactionalViewController transactional,
+        final View loadingView) {
+      if (transactionalAttached) {
+        transactional.attach(loadingView);
+      }
+
+      if (loginAttached) {
+        // false is passed on re-attach, unlike a first attach.
+        login.attach(loadingView, false);
+      }
+    }
+  }
 }
